The repair-list presenter loads pages only when the caller hands it every filter and the exact page number on each call. A screen that wants "pull to refresh" or "load the next page" must keep its own copy of the keyword, date type, state and page counter, and decide by itself when paging has ended. The presenter already knows all of this from its own calls and results. It should be able to repeat the latest refresh, or fetch the next page with the current filters. It should decline when there is nothing more to load, or when a refresh is still pending.

Today homeRepairPassData takes the refresh flag, keyword, date type, state and page index on every call. It forgets them as soon as the request is built. Only the final parameters captured by the anonymous NetBeanListener live on, and only for that one request's callbacks. The instance field isRefresh records the flag of the latest call, but nothing else about the query is kept. So every caller that pages through the list has to hold the filters itself, count pages itself, and remember that onLoadAll was signalled so it stops asking. The presenter already has every piece of that.

The presenter is also the one that decides when paging is over. In onSuc it calls onLoadAll when a load-more page comes back empty, and when res.getPageIndex() equals res.getTotalPage(). That knowledge belongs next to a "next page" request, so a caller cannot ask past the end. I want two public methods on the implementation: one that repeats the latest refresh and one that asks for the following page with the same filters. Each returns whether it actually issued a request. The fragment holds the presenter as HomeRepairPresenterImpl, so it can reach them without touching the abstract HomeRepairPresenter. homeRepairPassData keeps its signature and behaviour, so existing callers are unaffected.

The state I need is the filters of the latest call, the page index given to the latest refresh call, the index of the latest page that loaded successfully, whether a refresh has ever been made, and whether more pages remain. I store the filters at the top of homeRepairPassData on every call. The refresh-only values go inside the existing isRefresh block, next to v.onReload(). That way the retry listeners, which re-enter homeRepairPassData with their captured values, keep the stored filters in step with whatever query actually ran last.

For the refresh page I keep whatever page index the caller passed to its latest refresh, rather than assuming a numbering. Nothing in this class says whether pages start at 0 or 1, and reusing the caller's own value avoids guessing. This is also why refresh only works after at least one refresh call: a pure load-more call gives no trustworthy first page. The next page is the captured pageIndex of the last successful page plus one. I take the requested index rather than res.getPageIndex(), because that is the page this request asked for and the one the caller would count from.

The "more pages" flag is set to false at the start of every refresh call. A refresh means new or repeated filters, and the old page counter no longer describes them. Clearing the flag there means loadMore declines while a refresh is pending or after it fails, so a page from the new filters cannot be appended to rows loaded under the old ones. On success with rows, the flag becomes true and the loaded page is recorded. If that page is the last, the flag turns false right before onLoadAll. On an empty result, for both refresh and load-more, it becomes false, matching the branches that show the empty layout or call onLoadAll. The flag falls whenever onLoadAll is signalled, so the presenter and the view agree on when paging ends.

An example: a refresh with keyword "pump" and page index 1 returns pageIndex 1 of totalPage 3. Today the caller must remember "pump", the date type, the state and the number 1 before it can ask for page 2. Under the new lines the presenter holds loadedPage 1 and hasMore true. loadMore issues homeRepairPassData(false, "pump", …, 2) and returns true, and a later success on page 2 moves loadedPage to 2. When page 3 of 3 arrives, onSuc toasts common_load_all, clears hasMore and calls onLoadAll. The next loadMore returns false and sends no request.

Failures need no new handling. onFail, onNetErr and onSysErr leave loadedPage and hasMore untouched, so calling loadMore again after a failed page asks for the same page once more. That is what a user pulling up again would expect. The retry layouts keep their current behaviour.

One edge case I leave to the caller is two loadMore calls while a page is still in flight. Both would ask for the same page, and the rows would be appended twice. The list widget's own load-more state probably already prevents a second trigger before onLoadFinished, so I don't add in-flight tracking that the existing callbacks don't clearly support. Another edge case is an empty refresh. It leaves loadedPage unchanged and sets hasMore to false, so loadMore stays closed until the next refresh brings rows.

I considered a different design: make homeRepairPassData itself work out the page when it is passed some sentinel. That would change the meaning of an argument that callers pass today and could break them. Two separate methods with boolean results keep the old entry point exactly as it is and make the new behaviour opt-in. The comments on the new fields say which call updates each value, so the next reader sees why refresh depends on a prior refresh call.

A test should pin down several things. First, refresh() returns false and issues no request before any refresh call. Second, after a refresh of page 1 returning page 1 of 3, loadMore requests page 2 with the same filters. Third, after a last page, or an empty load-more page, loadMore returns false. Fourth, loadMore returns false between the start of a refresh and its success. Fifth, a failed load-more leaves the next loadMore asking for the same page.

@@ -37,11 +37,41 @@
      * own call.
      */
     private boolean isRefresh;
+    /**
+     * Filters of the latest call, reused by refresh() and loadMore().
+     */
+    private String lastKeyword;
+    private String lastDateType;
+    private String lastState;
+    /**
+     * Page index passed to the latest refresh call; refresh() asks for it again.
+     */
+    private int firstPage;
+    /**
+     * Page index requested by the latest call that loaded rows; loadMore() asks for the next one.
+     */
+    private int loadedPage;
+    /**
+     * Whether a refresh call has been made, so refresh() has a first page to reuse.
+     */
+    private boolean refreshed;
+    /**
+     * True once a page with rows loads that is not the last one; cleared by every refresh call
+     * and whenever onLoadAll is signalled.
+     */
+    private boolean hasMore;
 
     @Override
     public void homeRepairPassData(final boolean isRefresh, String keyword, String dateType, String state, final int pageIndex) {
         this.isRefresh = isRefresh;
+        lastKeyword = keyword;
+        lastDateType = dateType;
+        lastState = state;
         if (isRefresh) {
+            firstPage = pageIndex;
+            refreshed = true;
+            // A new refresh invalidates the page count of the previous query until it succeeds.
+            hasMore = false;
             // Called before the request, so the reload state is set regardless of the outcome.
             v.onReload();
         }
@@ -64,6 +94,7 @@
                             } else {
                                 v.onLoadAll();
                             }
+                            hasMore = false;
                         } else {
                             if (isRefresh) {
                                 mData.clear();
@@ -71,6 +102,8 @@
                             // For example, a refresh with 10 rows followed by two more pages of 10
                             // leaves 30 rows, all passed to repairSuc.
                             mData.addAll(res.getList());
+                            loadedPage = pageIndex;
+                            hasMore = true;
                             v.repairSuc(mData);
 
                             // When pageIndex equals totalPage, for example 2 of 2, onLoadAll ends
@@ -80,6 +113,7 @@
                                 if (!isRefresh) {
                                     v.toast(context.getString(R.string.common_load_all));
                                 }
+                                hasMore = false;
                                 v.onLoadAll();
                             }
                         }
@@ -159,6 +193,31 @@
                 });
     }
 
+    /**
+     * Repeats the latest refresh with the latest filters and the page index given to that refresh,
+     * clearing the rows on success. Returns false without a request when no refresh has been made.
+     */
+    public boolean refresh() {
+        if (!refreshed) {
+            return false;
+        }
+        homeRepairPassData(true, lastKeyword, lastDateType, lastState, firstPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one that loaded rows, with the latest filters. Returns
+     * false without a request while a refresh is pending or has failed, or once the last page has
+     * been reached.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        homeRepairPassData(false, lastKeyword, lastDateType, lastState, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void cancelBiz() {
         // Cancels the unit from the latest query only.
